The radio page's tests only cover the first press of Play on a healthy stream and the volume in the middle of its range. Nothing checks that Play works again after Stop or after a phone call has ended, that the volume keys and the bar stay within the stream's range at either end, or that a playlist which cannot be downloaded, or a stream that refuses the connection, leaves the page usable with no wait dialog stuck on screen. These are the paths a listener hits most after the first minute, so they should be pinned down.

Today the only audio test that reaches real playback is audioItemPlaysWithVolumeAndStopsOnAPhoneCall. It registers MediaInfo for streaming_audio.dat in the cache dir, opens the radio page, and moves the volume from 5 to 9, then to 10 with Volume Up, then back to 9 with Volume Down. It presses Play once, waits for the dialog to go away, and checks that the MediaPlayer inside buffPlayer is playing. A ringing call must then put that player in END, restore the play icon and clear ScreenManager.isPlaying. The test stops there. The page is never asked to play a second time, and the call never ends.

That leaves the most ordinary follow-up uncovered. After a Stop, or once a call hangs up, the user presses Play again. If the page kept the released MediaPlayer, or left some flag behind, the second press could fail. The existing tests would still pass. I want two tests for this. Both play, interrupt, then play again. They check that the second player really plays, that it is not the same instance as the first (assertNotSame, which needs a new static import), and that the icon and isPlaying are back to stop and true. Stop is expected to leave the first player in END. For the call, the player should reach END on ringing, as the existing test already requires. After CALL_STATE_IDLE the page should stay stopped with the play icon until the user presses Play. I don't want the test to resume on its own, because the present test already treats a call as a full stop that clears isPlaying.

Both new tests need the same setup as the main audio test: the MediaInfo registration for the cache file. They also need the same "press Play, wait out the dialog, fetch the player, check it is playing" sequence, twice each. Copying four lines of setup and five of play logic into each test would be noisy. So I move the registration into a static helper next to player() and give it the explanatory comment the audio test carries now. A second helper presses Play and checks the "Please wait" message, as the main test does. It then idles until the dialog is gone, asserts the player is non-null and playing, and returns it. The main audio test calls the registration helper instead of its inline lines. It keeps its own play sequence, because it checks the stop icon between the click and the wait, and I don't want to weaken or reorder that.

While in the main test I also sharpen one thing. Its comment says the call must "clear ScreenManager.isPlaying". That only means something if the flag was set while playing, and nothing asserts that today. I add assertTrue(ScreenManager.isPlaying) right after the player is seen playing, so the later assertFalse actually observes a transition.

Volume is the next gap. The main test moves between 5, 9 and 10. Since 10 is reachable, the stream's maximum is at least 10, but the top and bottom are never touched. A handler that does "current plus one" without clamping would be invisible there. So would a bar that drifts past its max. The new volume test opens the radio page and reads getStreamMaxVolume for MUSIC. It drags the bar to that max and checks the stream followed. It presses Volume Up and expects the key to be consumed, as in the main test, with both the stream and the bar still at max. Then it drags the bar to 0, presses Volume Down, and expects 0 for both. If the starting volume already equals max, setProgress(max) changes nothing, but the assertions still hold, so the test doesn't depend on the emulator's default. The shadowed AudioManager probably clamps indices on its own, so the important half of this test is that the bar's progress stays in step with it.

For failures, the existing tests cover a playlist with zero entries and a stream that stalls while buffering. Two cases are missing: a playlist URL that answers with an error, and a playlist whose entry cannot be connected to at all. For the first I use the harness's serve helper with status 404, exactly as the empty-playlist test uses it with 200. I expect the same outcome as an empty playlist: after idle() the dialog is not showing, and buffPlayer's mPlayer is null. The next click turns the icon back to play. I add assertFalse(ScreenManager.isPlaying) there too, because a page that thinks it is playing would block the next real attempt.

For the refused connection I follow the stalled-stream test's use of a loopback ServerSocket on port 0, but close it immediately after reading its port. That leaves a loopback port with nothing listening. The playlist names http://127.0.0.1:<that port>/stream, the same shape the stalled test writes. The refusal probably arrives on the player's background thread, so a single idle() may not be enough. The test uses idleUntil on the dialog no longer showing, then requires mPlayer to be null. Then, mirroring the empty-playlist expectations, one more click must give the play icon and a false isPlaying. The port is chosen by the system and freed just before use, so in principle another process could grab it. On loopback in a test run that is unlikely enough to accept, and it is the same trade-off the file already makes by binding port 0.

Here are two concrete cases. Take a playlist "[playlist]\nFile1=http://127.0.0.1:P/stream\n" where nothing listens on P. No test runs it today, so a page that left the "Please wait" dialog up forever would go unnoticed. With the new test, the dialog must disappear and player(buffPlayer) must be null. After the second click, icon(play) must equal R.drawable.play and ScreenManager.isPlaying must be false. Second case: start at 9 and press Volume Up. The present lines expect 10. With the bar first dragged to max, say 15, the new test expects 15 from both getStreamVolume and getProgress after Volume Up, not 16.

The stalled-stream test has a small gap of the same kind. After Stop it checks the dialog, the icon, the dropped connection and the null mPlayer, but never ScreenManager.isPlaying. A Stop during buffering that forgot to clear the flag would pass. I add that one assertion next to the icon check. I'm not changing anything else there, since its latch logic is carefully timed.

Where the tests go matters only for reading. I put the volume test just before the existing audio test, since both are about the bar and the keys. The call-ends test goes right after the audio test it extends. The stop-then-play test follows the AAC test, which also stops a stream. The 404 test sits beside the empty-playlist test, and the refused-connection test goes after the stalled one. The class header comment says which state the tests read and how they reach items, so I extend it with a sentence saying the audio tests now follow the radio page past the first play.

A few things I'm deliberately not doing. I'm not turning the empty-playlist or AAC tests into users of the new play helper: neither reaches a playing MediaPlayer, so the helper's assertions would fail there by design. I'm not testing video or image failure paths in this round either. The video item's URL key isn't something these tests set anywhere, and guessing it would make the test depend on an unknown field. The File and DataSource imports stay in use through the registration helper, so the only new import is assertNotSame.

One subtlety in the play helper is which dialog it looks at. It reads ScreenManager.dialog after the click, so on a second play it inspects whatever dialog the page holds at that moment. The main test already relies on the field being set synchronously by the click. If the page reuses one dialog, the message check still passes and idleUntil waits for it to hide again. If it creates a new one, the field points at the new one. Either way the wait ends only when playback is ready, and the following assertions check that the player is non-null and actually playing.

@@ -6,13 +6,15 @@
  * wait dialog. The helpers at the end read that state back: the private MediaPlayer inside a
  * StreamingMediaPlayer by reflection, the resource an ImageButton's icon was made from, and bitmap
  * widths. Several tests first edit the menu item's live Hashtable, so the next open of that item
- * requests something different.
+ * requests something different. The audio tests also follow the radio page past its first play:
+ * through Stop, a phone call, a playlist or stream that cannot be fetched, and back to play again.
  */
 package com.galrevex.wofl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,13 +137,33 @@
     }
 
     @Test
+    public void volumeStopsAtBothEndsOfTheMusicStream() throws Exception {
+        WOFL activity = launchToMenu();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(MUSIC);
+        openRadio(activity);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.RadioStreamVolBar);
+
+        // At the top, Volume Up is still consumed, but neither the stream nor the bar goes past
+        // the stream's maximum.
+        bar.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(MUSIC));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+        assertEquals(max, audio.getStreamVolume(MUSIC));
+        assertEquals(max, bar.getProgress());
+
+        // At the bottom, Volume Down is consumed and both stay at 0.
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(MUSIC));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+        assertEquals(0, audio.getStreamVolume(MUSIC));
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
     public void audioItemPlaysWithVolumeAndStopsOnAPhoneCall() throws Exception {
         WOFL activity = launchToMenu();
-        String cache = new File(activity.getCacheDir(), "streaming_audio.dat").getPath();
-        // ShadowMediaPlayer needs MediaInfo for a data source before it can prepare it.
-        // Registering 20000 ms for streaming_audio.dat in the cache dir is what lets the streaming
-        // player's MediaPlayer reach the playing state.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        allowStreaming(activity);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Starting at 5 shows that the SeekBar takes its initial progress from the current stream
         // volume.
@@ -171,6 +193,7 @@
         idleUntil(() -> !ScreenManager.dialog.isShowing());
         MediaPlayer player = player(ScreenManager.mScreenManager.buffPlayer);
         assertTrue(player.isPlaying());
+        assertTrue(ScreenManager.isPlaying);
 
         // A ringing call reported by the shadowed TelephonyManager must release the player (END
         // state), restore the play icon and clear ScreenManager.isPlaying.
@@ -179,6 +202,30 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(R.drawable.play, icon(play));
         assertFalse(ScreenManager.isPlaying);
+    }
+
+    @Test
+    public void playAfterACallEndsStartsAFreshPlayer() throws Exception {
+        WOFL activity = launchToMenu();
+        allowStreaming(activity);
+        ImageButton play = openRadio(activity);
+        MediaPlayer first = startPlaying(play);
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        // Hanging up does not resume on its own: the page stays stopped until Play is pressed, and
+        // that press must build a new MediaPlayer rather than reuse the released one.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        assertEquals(R.drawable.play, icon(play));
+        assertFalse(ScreenManager.isPlaying);
+        MediaPlayer second = startPlaying(play);
+        assertNotSame(first, second);
+        assertEquals(R.drawable.stop, icon(play));
+        assertTrue(ScreenManager.isPlaying);
     }
 
     @Test
@@ -244,6 +291,28 @@
     }
 
     @Test
+    public void playAfterStopStartsAFreshPlayer() throws Exception {
+        WOFL activity = launchToMenu();
+        allowStreaming(activity);
+        ImageButton play = openRadio(activity);
+        MediaPlayer first = startPlaying(play);
+
+        // Stop releases the playing MediaPlayer and restores the play icon.
+        play.performClick();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(R.drawable.play, icon(play));
+        assertFalse(ScreenManager.isPlaying);
+
+        // A second Play on the same page goes through the wait again and ends with a new
+        // MediaPlayer that is playing.
+        MediaPlayer second = startPlaying(play);
+        assertNotSame(first, second);
+        assertEquals(R.drawable.stop, icon(play));
+        assertTrue(ScreenManager.isPlaying);
+    }
+
+    @Test
     public void playlistWithoutEntriesPlaysNothingAndLeavesNoWait() throws Exception {
         WOFL activity = launchToMenu();
         // A playlist with zero entries gives the player nothing to open. Play must leave no wait
@@ -257,6 +326,24 @@
         assertNull(player(ScreenManager.mScreenManager.buffPlayer));
         play.performClick();
         assertEquals(R.drawable.play, icon(play));
+    }
+
+    @Test
+    public void playlistThatFailsToDownloadPlaysNothingAndLeavesNoWait() throws Exception {
+        WOFL activity = launchToMenu();
+        // A playlist URL that answers 404 gives the player no entries at all, so Play must end
+        // the same way as an empty playlist: no wait dialog, no MediaPlayer, and the next click
+        // turns the icon back to play.
+        item("Listen Live").put("link", serve("/gone.pls", 404, "Not Found"));
+        ImageButton play = openRadio(activity);
+
+        play.performClick();
+        idle();
+        assertFalse(ScreenManager.dialog.isShowing());
+        assertNull(player(ScreenManager.mScreenManager.buffPlayer));
+        play.performClick();
+        assertEquals(R.drawable.play, icon(play));
+        assertFalse(ScreenManager.isPlaying);
     }
 
     @Test
@@ -293,8 +380,32 @@
         idle();
         assertFalse(ScreenManager.dialog.isShowing());
         assertEquals(R.drawable.play, icon(play));
+        assertFalse(ScreenManager.isPlaying);
         assertTrue(dropped.await(10, TimeUnit.SECONDS));
         assertNull(player(streaming));
+    }
+
+    @Test
+    public void streamThatRefusesTheConnectionLeavesNoWait() throws Exception {
+        // Binding a port and closing it at once leaves a loopback port that nothing listens on,
+        // so the playlist's only entry is refused as soon as the player connects.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = closed.getLocalPort();
+        closed.close();
+        WOFL activity = launchToMenu();
+        item("Listen Live").put("link", serve("/refused.pls", 200, "[playlist]\nFile1=http://127.0.0.1:" + port + "/stream\n"));
+        ImageButton play = openRadio(activity);
+
+        // The refusal may arrive on the player's own thread, so the test waits for the dialog to
+        // go rather than idling once. Afterwards no MediaPlayer may be left, and the next click
+        // turns the icon back to play.
+        play.performClick();
+        idleUntil(() -> !ScreenManager.dialog.isShowing());
+        assertNull(player(ScreenManager.mScreenManager.buffPlayer));
+        play.performClick();
+        idle();
+        assertEquals(R.drawable.play, icon(play));
+        assertFalse(ScreenManager.isPlaying);
     }
 
     static void click(WOFL activity, String title) {
@@ -335,6 +446,27 @@
         return (MediaPlayer) f.get(streaming);
     }
 
+    /**
+     * Registers a 20000 ms stream for streaming_audio.dat in the cache dir. ShadowMediaPlayer needs
+     * MediaInfo for a data source before it can prepare it, and this is what lets the streaming
+     * player's MediaPlayer reach the playing state.
+     */
+    static void allowStreaming(WOFL activity) {
+        String cache = new File(activity.getCacheDir(), "streaming_audio.dat").getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache), new ShadowMediaPlayer.MediaInfo(20000, 0));
+    }
+
+    /** Presses Play, waits out the wait dialog and returns the MediaPlayer that is now playing. */
+    static MediaPlayer startPlaying(ImageButton play) throws Exception {
+        play.performClick();
+        assertTrue(shadowOf(ScreenManager.dialog).getMessage().toString().startsWith("Please wait"));
+        idleUntil(() -> !ScreenManager.dialog.isShowing());
+        MediaPlayer player = player(ScreenManager.mScreenManager.buffPlayer);
+        assertNotNull(player);
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
     static int icon(ImageButton button) {
         // Icons are compared by the resource they were created from, e.g. R.drawable.stop while
         // playing and R.drawable.play otherwise.
